An active TaskQueue holds every task added during an interval until that interval ends, and nothing can make it let go sooner. An owner that needs the held work done right away, for example before a shutdown or a state change, has to wait out the rest of the interval. I want a way to release everything the active timer is holding so it runs now. On a SERIAL queue the tasks should still run one at a time and in the order they were added, each exactly once. The count of pending tasks must stay accurate throughout, and inactive queues must behave exactly as they do today.

Today add works out how much of the current interval is left, as timerStart plus intervalMs minus the current time, clamped at zero for an active queue and zero for an inactive one. It then schedules a lambda with that delay. The lambda runs the task unless the queue has been stopped, and counts it out in finally. Once it is handed to executor.schedule, the queue keeps no reference to the lambda. Nothing can bring it forward, so a held task runs only when its delay runs out.

That is the gap. With a 5000 ms interval and a timer started 3000 ms ago, add computes a delay of 2000 and the task sits in the executor for two seconds. If the owner learns during those two seconds that the work has to happen now, it has no lever. restartTimer only moves timerStart, and that affects only tasks added afterwards. setActive(false) does not help either, because the delay was fixed when the task was scheduled. stop is worse still: the held task is skipped when its delay runs out. The owner can neither release held work nor push it through before stopping.

To release held tasks, the queue has to remember which ones are still waiting. I will wrap each added task in a small inner Runnable that carries the original task and an AtomicBoolean claim flag. Only tasks scheduled with a positive delay go into a ConcurrentLinkedQueue of held tasks. A new public flush method walks that queue and hands each entry to executor.execute, which runs it with no delay. The original schedule stays where it is. When it eventually fires, the wrapper sees its claim already taken and returns without doing anything. Whichever submission runs first does the real work: it claims the task, removes itself from the held queue, runs the task unless stopped, and counts it out in finally. That keeps the comment that a task scheduled before stop is skipped but still counted out, and getTaskCount still drops by exactly one per added task.

The code suggests an alternative: keep the ScheduledFuture from schedule and cancel it before resubmitting. I prefer the claim flag. Cancel and resubmit race with the delay running out at the same moment, and on either path we would need something like the claim flag anyway to make sure the task runs once and is counted out once. With the claim on the wrapper, the compareAndSet is the only point where a run and a count-out are decided, so neither double runs nor double decrements can happen. The cost is that a stale scheduled entry stays in the executor until its original delay passes, at most one interval, and then it does nothing.

I pick ConcurrentLinkedQueue over a concurrent set on purpose. Iteration order is insertion order, so flush submits held tasks in the order they were added. For a SERIAL queue with its single thread, tasks submitted with no delay run in submission order, so the ordering promise holds. A set backed by a hash map would shuffle them. I add the wrapper to the held queue before calling executor.schedule. That way a flush that runs concurrently with add cannot miss a task already scheduled in the executor. If the flush submits it before the schedule call lands, the later scheduled copy simply finds the claim taken.

Tasks added with a delay of zero never go into the held queue, and this covers every task of an inactive queue. The wrapper still calls remove on the held queue for them. That is a harmless scan that finds nothing. Inactive queues therefore behave as before: nothing is held, flush has nothing to release, and each task runs at once and is counted out in finally. The owner in the program creates its SERIAL queue, calls setActive(false), paces itself with isDue and restartTimer, and uses add, getTaskCount and stop. None of those calls change meaning, and none of their results change.

flush does nothing once stop has been called, like add. Without that guard, submitting held tasks after stop would only run the wrappers early, skip the tasks and count them out, which only makes getTaskCount fall sooner. The guard just makes clear that stopping ends the queue's work. flush does not touch the timer. Tasks added after a flush in the same interval still wait for its end, which keeps "add never restarts the timer" true and leaves the pacing with restartTimer. The comment in add that says tasks added within one interval all fire at its end needs a note that flush can release them sooner. The class comment about an active queue holding tasks until the timer comes due needs the same note.

Two examples under the new lines. An active queue has a 5000 ms interval and a timer started 3000 ms ago. add(a) computes a delay of 2000, records a as held, schedules it, and getTaskCount returns 1. A flush right away submits a with no delay; it claims itself, leaves the held queue, runs, and getTaskCount returns 0. Two seconds later the scheduled copy fires, finds the claim taken, and returns. The count stays 0 and a has run once. Under the present lines, a runs only after those two seconds and the count stays at 1 until then. In the second example, the same queue is past its interval, so add computes a delay of 0. Nothing is held, flush submits nothing, and the task runs at once as it does today.

A task that throws is handled as before: the exception leaves through the wrapper's try, the finally still counts the task out, and the claim is already taken, so the stale copy cannot run it again. The imports grow by ConcurrentLinkedQueue and AtomicBoolean. The executor is never shut down in this class, so execute inside flush is never rejected.

Tests should pin down a few things. Adding to an active queue and then calling flush runs the task before its interval ends, and runs it once even after the original delay passes. On a SERIAL queue, held tasks run in the order they were added after a flush. getTaskCount falls to zero after the flushed tasks finish and does not go negative when the stale copies fire. flush after stop runs nothing. On an inactive queue, flush is a no-op and tasks still run immediately.

@@ -8,15 +8,18 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on its own thread (one at a time when SERIAL) and keeps a timer of its interval. An
- * active queue holds each task until the timer comes due; an inactive one runs tasks as they come
- * and leaves the timing to its owner (isDue, restartTimer). After stop no further task runs.
+ * active queue holds each task until the timer comes due, unless flush releases the held tasks
+ * sooner; an inactive one runs tasks as they come and leaves the timing to its owner (isDue,
+ * restartTimer). After stop no further task runs.
  */
 public class TaskQueue {
     public enum QueueType { SERIAL, CONCURRENT }
@@ -31,6 +34,8 @@
     private volatile long timerStart = SystemClock.elapsedRealtime();
     private volatile boolean active = true;
     private volatile boolean stopped;
+    /** Tasks waiting out the active timer, in the order they were added; flush releases them. */
+    private final ConcurrentLinkedQueue<HeldTask> heldTasks = new ConcurrentLinkedQueue<>();
 
     private TaskQueue(String name, QueueType type, long intervalMs) {
         this.intervalMs = intervalMs;
@@ -58,24 +63,36 @@
         taskCount.incrementAndGet();
         // The delay left in the current interval. With a 5000 ms interval and a timer started 3000
         // ms ago it is 2000; once due it is clamped to 0. Tasks added within one interval all fire
-        // at its end, and add never restarts the timer.
+        // at its end unless flush releases them sooner, and add never restarts the timer.
         long delay = active ? Math.max(0L, timerStart + intervalMs - SystemClock.elapsedRealtime()) : 0L;
-        executor.schedule(() -> {
-            try {
-                // Checked again at run time, so a task scheduled before stop is skipped but still
-                // counted out.
-                if (!stopped) {
-                    task.run();
-                }
-            } finally {
-                taskCount.decrementAndGet();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        HeldTask heldTask = new HeldTask(task);
+        if (delay > 0L) {
+            // Recorded before scheduling, so a flush can never miss a task that is still waiting.
+            heldTasks.add(heldTask);
+        }
+        executor.schedule(heldTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /** Tasks added that have not finished yet. */
     public int getTaskCount() {
         return taskCount.get();
+    }
+
+    /**
+     * Releases every task the active timer is still holding, so it runs now instead of at the end
+     * of the interval. Tasks run in the order they were added; on a SERIAL queue they still run one
+     * at a time. The timer is left as it is, so tasks added afterwards wait for the current
+     * interval as before. Does nothing after stop.
+     */
+    public void flush() {
+        if (stopped) {
+            return;
+        }
+        for (HeldTask heldTask : heldTasks) {
+            // The original schedule stays in place; whichever copy runs first claims the task and
+            // the other one returns without running it again.
+            executor.execute(heldTask);
+        }
     }
 
     public boolean isDue() {
@@ -89,4 +106,34 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * One added task. It can be submitted twice (its schedule and a flush), but only the first run
+     * claims it: that run executes the task unless stopped and counts it out in finally.
+     */
+    private final class HeldTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        HeldTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            heldTasks.remove(this);
+            try {
+                // Checked again at run time, so a task scheduled before stop is skipped but still
+                // counted out.
+                if (!stopped) {
+                    task.run();
+                }
+            } finally {
+                taskCount.decrementAndGet();
+            }
+        }
+    }
 }
